Uploads to the OCR provider are always named image.png when the caller passes no file name, even when the bytes are a PDF, a JPEG or a TIFF. A caller that passes a bare name such as "invoice" sends a name with no extension at all. The provider probably judges the file partly by its name, so the name should match the content. When no name is given, or the given name lacks an extension, the upload name should take its extension from the file's leading bytes. Content that cannot be recognised keeps today's naming.

Today the upload step builds its file name in one line. It uses `fileName` when that is not blank and the literal "image.png" otherwise. The bytes themselves never come into it. `content` is either the decoded `imageData` or the raw `data`, and when `fileName` is blank, whatever it holds goes up under that one fixed default name. The comment above the line says the same: the upload name falls back to image.png when `fileName` is blank.

That causes trouble in two common cases. In the first, a caller scans a PDF invoice and passes no name. The multipart part is then labelled image.png while its bytes begin with "%PDF". In the second, a caller passes a name without a dot, such as "invoice" or a document id. The part goes up with no extension at all. The upload endpoint is followed by an extract call keyed on the returned file id and the function type. If the provider settles the file kind from the uploaded name, which is probably the case for a generic upload endpoint, a mismatched or missing extension could make extraction fail or misread the file. The code would surface that either as the failure message built in `call` or as the generic label 273652.

What I want is for the name to follow the content. When `fileName` is blank, I look at the first bytes of `content` and pick an extension from a small table of well-known signatures: PDF ("%PDF"), PNG, JPEG, GIF, BMP, the two TIFF byte orders, and WEBP. Then I name the upload "image." plus that extension. When `fileName` is given but has no dot, I append the detected extension. When `fileName` already has a dot, I leave it exactly as the caller sent it. The caller knows more than a byte sniff does, and overriding an explicit extension would be surprising.

I do not want to replace a working default with a guess. If no signature matches, the blank-name case still yields "image.png", so formats outside the table behave as before. A name without a dot stays untouched when nothing matches. I will not invent a wrong extension.

I keep the signature table as a static ordered map from an int array to an extension. A LinkedHashMap keeps the match order predictable. Ints instead of bytes let me write the table as plain hex without casts. They also let me use -1 as a wildcard, which WEBP needs: its header is "RIFF", four size bytes that vary, then "WEBP". The matcher compares each non-negative entry with the unsigned value of the content byte (`content[i] & 0xFF`). It rejects content shorter than the signature. TIFF has two byte orders, "II*\0" and "MM\0*", so it gets two entries with the same extension. That is why the map is keyed by signature and not by extension. The map needs a `java.util.LinkedHashMap` import next to the existing `HashMap` one.

I considered putting the detection inline in `doScan`, but it would swell the method. Two small private helpers, one to resolve the name and one to detect the extension, plus a tiny matcher keep the upload step readable. I also considered deriving the extension from a data-URL prefix on `imageData`. The basic Base64 decoder would already throw on such input, so that is a separate question about decoding, and I leave it alone.

The default name "image.png" becomes a named constant, so the fallback is visible next to the table it is a fallback for. The string itself does not change.

Edge cases. `content` can be null, for example if both `imageData` is blank and `data` is null. Detection then reports nothing and the old naming applies; the upload itself behaves as it does today. A very short array, say two bytes "BM", matches the BMP entry because that signature is only two bytes long. One byte matches nothing. A name like "scan.v2" counts as having an extension because it contains a dot, so it is kept as is. I accept that to keep the rule simple and predictable. Only the upload name changes. The tokens, the URLs, the `fileId` and `type` parameters, the log texts, the cache key and the returned map stay as they are.

Two examples show the difference. Take `fileName` blank and `content` starting with 0x25 0x50 0x44 0x46. Today the upload is named "image.png"; with the change it is "image.pdf". Take `fileName` "invoice" and `content` starting with 0xFF 0xD8 0xFF. Today the upload is named "invoice"; with the change it is "invoice.jpg". A third check: `fileName` "receipt.png" with JPEG bytes stays "receipt.png" both before and after, because the caller's extension wins. A blank name with bytes starting "PK" matches nothing and stays "image.png".

The comment above the upload-name line has to change, because it states that the name falls back to image.png whenever `fileName` is blank, which is no longer always true. The file's header comment describes the three steps, so I add a sentence there about how the upload is named. Otherwise a reader of the header would not expect the sniffing.

A test should pin the naming rule directly through the upload request. It should cover a blank name with PDF, PNG, JPEG, both TIFF orders and WEBP bytes, where each WEBP size byte differs from the signature, giving "image.pdf", "image.png", "image.jpg", "image.tif" and "image.webp". It should check that a blank name with unrecognised bytes gives "image.png". It should check a dotless name with recognised bytes gaining the extension, a dotless name with unrecognised bytes staying unchanged, and a dotted name never being altered. A null or empty `content` should not throw inside the naming logic.

Callers see only the changed multipart file name. The method signature, the exceptions and the result map are unaffected. No setting or stored format is touched, and the cache entry written after a successful extract keeps its key and value shape.

@@ -3,7 +3,8 @@
  * openToken with a signed request, upload the file with that token, then extract by function type
  * using the returned file id. Each step goes through call, so a failing code stops the chain, and
  * one LoggerContext is shared across all steps and written again on success before the result is
- * cached.
+ * cached. When the caller gives no file name, or one without an extension, the upload name takes
+ * its extension from the content's leading bytes.
  */
 package com.zalmevel.ocr.common.component.menu.service.impl;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +43,27 @@
 
     @Autowired
     private MemcacheClient memcacheClient;
+
+    /**
+     * 未传文件名且无法识别文件类型时的默认上传名
+     */
+    private static final String DEFAULT_UPLOAD_NAME = "image.png";
+
+    /**
+     * 文件头签名与扩展名的对应关系，按顺序匹配，-1表示任意字节
+     */
+    private static final Map<int[], String> FILE_SIGNATURES = new LinkedHashMap<>();
+
+    static {
+        FILE_SIGNATURES.put(new int[]{0x25, 0x50, 0x44, 0x46}, "pdf");
+        FILE_SIGNATURES.put(new int[]{0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A}, "png");
+        FILE_SIGNATURES.put(new int[]{0xFF, 0xD8, 0xFF}, "jpg");
+        FILE_SIGNATURES.put(new int[]{0x47, 0x49, 0x46, 0x38}, "gif");
+        FILE_SIGNATURES.put(new int[]{0x49, 0x49, 0x2A, 0x00}, "tif");
+        FILE_SIGNATURES.put(new int[]{0x4D, 0x4D, 0x00, 0x2A}, "tif");
+        FILE_SIGNATURES.put(new int[]{0x52, 0x49, 0x46, 0x46, -1, -1, -1, -1, 0x57, 0x45, 0x42, 0x50}, "webp");
+        FILE_SIGNATURES.put(new int[]{0x42, 0x4D}, "bmp");
+    }
 
     @Override
     public Map doScan(byte[] data, String functionType, String config, String tenantKey, String imageData,
@@ -83,8 +106,9 @@
         byte[] content = StringUtils.isBlank(imageData) ? data : Base64.getDecoder().decode(imageData);
         // content prefers non-blank imageData, decoded by the basic Base64 decoder that throws
         // IllegalArgumentException on characters outside its alphabet, over data; the upload name
-        // falls back to image.png when fileName is blank.
-        String uploadName = StringUtils.isNotBlank(fileName) ? fileName : "image.png";
+        // takes its extension from the leading bytes of content when fileName is blank or has no
+        // dot, and falls back to image.png only when fileName is blank and the bytes match nothing.
+        String uploadName = resolveUploadName(fileName, content);
         // The upload answer's data string is the file id sent unencoded as fileId to the extract
         // step; upload and extract both wait up to 60000 ms.
         JSONObject upload = call(HttpRequest.post(host + "/open/rpa/api/upload/uploadFile?openToken=" + openToken)
@@ -134,6 +158,50 @@
         return result;
     }
 
+    /**
+     * 确定上传文件名：未传文件名时按文件头推断扩展名，文件名缺少扩展名时补齐
+     */
+    private String resolveUploadName(String fileName, byte[] content) {
+        String extension = detectExtension(content);
+        if (StringUtils.isBlank(fileName)) {
+            return extension == null ? DEFAULT_UPLOAD_NAME : "image." + extension;
+        }
+        if (extension != null && fileName.lastIndexOf('.') < 0) {
+            return fileName + "." + extension;
+        }
+        return fileName;
+    }
+
+    /**
+     * 按文件头识别扩展名，无法识别时返回null
+     */
+    private String detectExtension(byte[] content) {
+        if (content == null) {
+            return null;
+        }
+        for (Map.Entry<int[], String> entry : FILE_SIGNATURES.entrySet()) {
+            if (matchesSignature(content, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断内容是否以指定签名开头，签名中的-1匹配任意字节
+     */
+    private boolean matchesSignature(byte[] content, int[] signature) {
+        if (content.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (signature[i] >= 0 && (content[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getType() {
         return OcrProviderEnum.qianliling.name();
